When a device search returns, SearchDevicesBottomSheetFragment does more work than the decision needs. With two or more devices it goes over the list again to find the active ones and builds a second list just to count them. It also converts the include argument through a throwaway list of strings, even when the host activity cannot receive the result. This callback sits between the user's tap and playback, so it should do as little as possible. Make it cheaper, and keep the chosen devices, their order, the routing and the values handed to the host as they are.

The path I care about is onDevicesFinded together with saveData. It runs after the user has already waited for the search, and everything in it delays either playback or the next dialog. It calls dismiss and navigates, so it probably runs on the main thread. The lists are likely short, so I expect a modest gain. The waste is plain to see, though, and it can go without touching behaviour.

In the multi-device branch, the present code filters devices by play mode into devicesFiltered and then filters devicesFiltered again into activeDevices. The second list is only asked three things: whether it is empty, whether its size is 1, and what its first element is. A count and a reference to the first active device answer all three. The first list is different, because saveData hands it to the host, so it has to exist.

One loop can therefore do the whole job. selectDevices reads each device once, adds it to the accepted list if the mode allows it, and updates activeCount and firstActive in the same step. The result travels in a small DeviceSelection object. That object is one allocation, but it replaces a second list, its iterator and a second traversal.

I considered keeping the two filters and replacing only the second with a count and a find call. That saves the list but still walks the devices again, and it splits one question into two calls. Another option is to write the loop directly inside the when branch, which avoids the result object. That branch is already deeply nested, however, and the mutable locals would sit right beside the lambda that starts playback. A separate function keeps the routing readable.

The acceptance rule must stay exact. Today PLAY and SHUFFLE keep a device that is active or has a queue, while ADD_TO_QUEUE and PLAY_NEXT keep only a device with a queue. In the loop this becomes hasQueue, or active when acceptsActive is true. For PLAY and SHUFFLE that is the same disjunction with its operands swapped, and for the other two modes the second operand is always false, which leaves hasQueue alone.

Take three devices: A is active without a queue, B is inactive with a queue, and C is active with a queue. Under PLAY the present lines build [A, B, C], then [A, C], and open the device selection because that second list has two entries. The new lines build [A, B, C] once, with activeCount 2 and firstActive A, and reach the same route. Under ADD_TO_QUEUE the present lines build [B, C] and then [C], and play on C. The new lines build [B, C] with activeCount 1 and firstActive C, and also play on C.

There is one corner around the play mode itself. The two present if statements name four modes, and devicesFiltered is a lateinit property. If PlayMode has any other value, nothing assigns the property and reading it throws UninitializedPropertyAccessException. I do not want a silent fallback to the queue-only rule, so selectDevices uses check and throws IllegalStateException with the mode in its message. The failure still comes before saveData is reached; only the exception type and text differ, and only for a mode these lines never supported.

Once the selection is a local value, devicesFiltered has no reason to be a field. It is private and served only to carry the list from the filters to the routing a few lines later. Dropping it also means the fragment no longer holds its own reference to the device list after the callback has finished.

The accepted list is created with the capacity of the incoming list, so it never has to grow while it is filled. In the worst case it carries some unused slots when few devices qualify, which is negligible for a list of playback devices. Its contents and order match what filter gives, because the loop visits the devices in the same order. When nothing is accepted, the branch still saves listOf(), as it does today.

saveData has its own waste. It splits include into a full list of strings, maps that to a list of integers, and only then checks whether the activity is a PlayListener. If the cast fails, all the parsing is thrown away. I move the cast to the front and return early when it gives null. In that case nothing is handed over today either, so the outcome is the same.

For the parsing, parseInclude walks the string by comma and converts each part straight into the result list. I keep toInt on a substring rather than parsing digits by hand, because then the same parts are accepted and rejected as before, including signs and range limits. Each part still costs a short string, but the intermediate list of strings is gone, and a bad part stops the walk instead of being found after the whole value has been split.

The boundaries need care. For "3,7" the loop converts "3", then "7", and gives [3, 7] as now. For "3,x" the second conversion throws NumberFormatException and the result is null, as now. An empty string, or a trailing comma as in "3,", makes split produce an empty part that fails to convert. The loop condition start <= value.length makes the new code visit that empty final part too, so both inputs still give null. Catching NumberFormatException is enough, since toInt is the only call in the loop that can fail for these indexes.

The argument properties add a little to the same cost. Each of the seven is a separate lazy delegate that only copies a value out of args, and args is itself a navArgs delegate, which keeps the arguments object after first use. That means seven delegate objects per sheet, each with its own synchronised initialisation, to store what is already stored. Plain getters over args return the same values under the same names and inferred types, so other code that reads these properties keeps compiling. The comment above them says each value is cached, so it has to change as well.

A test should pin the results rather than the number of passes. I would run the A, B, C list through all four modes and check the saved list, its order and the route taken. I would add a list where no device is accepted, and one where the only accepted device is inactive. For include, the cases worth holding are null, "3,7", "3,x", an empty string and "3,", with a fake host activity that records what initPlayData receives. The order inside the one-active-device case also deserves a check, since play must still come before dismiss there.

@@ -43,27 +43,24 @@
         SearchDevicesBottomSheetPresenter(context, this)
     }
     /**
-     * Assigned only in the multi-device branch of onDevicesFinded, from rules picked by playMode.
-     */
-    private lateinit var devicesFiltered: List<DeviceModel>
-    /**
      * The no-argument Handler posts to the looper of the thread that constructs the fragment.
      */
     private val searchHandler = Handler()
     private val searchRunnable = Runnable { presenter.searchDevices() }
 
     /**
-     * Each property below reads the navigation arguments lazily, on first use, and caches the
-     * value for the fragment's lifetime.
+     * The navigation arguments are read on first use and kept by the navArgs delegate for the
+     * fragment's lifetime. The properties below only forward to them, so they need no storage or
+     * delegate of their own.
      */
     val args: SearchDevicesBottomSheetFragmentArgs by navArgs()
-    val playMode: PlayMode by lazy { args.playMode }
-    val playType: PlayType by lazy { args.playType }
-    val userArtistId by lazy { args.userArtistId }
-    val elementId by lazy { args.elementId }
-    val search by lazy { args.search }
-    val compilationOrder by lazy { args.compilationOrder }
-    val include by lazy { args.includeList }
+    val playMode: PlayMode get() = args.playMode
+    val playType: PlayType get() = args.playType
+    val userArtistId get() = args.userArtistId
+    val elementId get() = args.elementId
+    val search get() = args.search
+    val compilationOrder get() = args.compilationOrder
+    val include get() = args.includeList
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,8 +92,8 @@
 
     /**
      * A single device skips the play-mode filter and is saved as found, even when inactive. Two or
-     * more devices are filtered by mode and then routed by how many of the filtered ones are
-     * active.
+     * more devices are filtered by mode and counted in the same pass, then routed by how many of
+     * the filtered ones are active.
      */
     override fun onDevicesFinded(devices: List<DeviceModel>) {
         when {
@@ -133,31 +130,28 @@
                 // PLAY_NEXT need a queue. For example, with A active and queueless and B queued
                 // but inactive, PLAY keeps both and plays on A, while ADD_TO_QUEUE keeps only B
                 // and, having no active device, goes to the no-active-devices sheet.
-                if (PlayMode.PLAY == playMode || PlayMode.SHUFFLE == playMode)
-                    devicesFiltered = devices.filter { it.active || it.hasQueue }
-                if (PlayMode.ADD_TO_QUEUE == playMode || PlayMode.PLAY_NEXT == playMode)
-                    devicesFiltered = devices.filter { it.hasQueue }
+                val selection = selectDevices(devices)
                 when {
-                    devicesFiltered.isEmpty() -> {
+                    selection.devices.isEmpty() -> {
                         saveData(listOf())
                         navigateToNoActiveDevices()
                     }
                     else -> {
                         // The whole filtered list is saved, inactive devices included, so a later
                         // screen can offer them.
-                        saveData(devicesFiltered)
-                        val activeDevices = devicesFiltered.filter { it.active }
+                        saveData(selection.devices)
+                        val firstActive = selection.firstActive
                         when {
-                            activeDevices.isEmpty() -> {
+                            firstActive == null -> {
                                 navigateToNoActiveDevices()
                             }
-                            activeDevices.size == 1 -> {
+                            selection.activeCount == 1 -> {
                                 activity?.let { activity ->
                                     (activity as PlayListener).play(
                                         arrayListOf(
                                             DeviceRequest(
-                                                activeDevices.first().id,
-                                                activeDevices.first().isWebPlayer
+                                                firstActive.id,
+                                                firstActive.isWebPlayer
                                             )
                                         )
                                     )
@@ -180,21 +174,63 @@
     }
 
     /**
+     * Walks the devices once. Keeps those the play mode accepts, in their incoming order, and
+     * counts the active ones among them, so that routing needs no further pass over the list.
+     */
+    private fun selectDevices(devices: List<DeviceModel>): DeviceSelection {
+        val mode = playMode
+        val acceptsActive = PlayMode.PLAY == mode || PlayMode.SHUFFLE == mode
+        check(acceptsActive || PlayMode.ADD_TO_QUEUE == mode || PlayMode.PLAY_NEXT == mode) {
+            "Unsupported play mode: $mode"
+        }
+
+        val accepted = ArrayList<DeviceModel>(devices.size)
+        var firstActive: DeviceModel? = null
+        var activeCount = 0
+        for (device in devices) {
+            val active = device.active
+            if (device.hasQueue || (acceptsActive && active)) {
+                accepted.add(device)
+                if (active) {
+                    if (activeCount == 0) firstActive = device
+                    activeCount++
+                }
+            }
+        }
+        return DeviceSelection(accepted, firstActive, activeCount)
+    }
+
+    /**
      * Converts the comma-separated include argument to integers. "3,7" gives [3, 7], but a single
-     * unparsable part such as "3,x" makes the whole list null rather than partial. A null include
-     * also stays null.
+     * unparsable part such as "3,x" makes the whole list null rather than partial. Each part is
+     * converted as soon as it is found, so the first bad one ends the walk.
+     */
+    private fun parseInclude(value: String): List<Int>? {
+        val ids = ArrayList<Int>()
+        var start = 0
+        try {
+            // "<=" also visits the empty part after a trailing comma, which is unparsable.
+            while (start <= value.length) {
+                val comma = value.indexOf(',', start)
+                val end = if (comma < 0) value.length else comma
+                ids.add(value.substring(start, end).toInt())
+                start = end + 1
+            }
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return ids
+    }
+
+    /**
+     * Hands the devices and the play parameters to the host activity. The include argument is
+     * parsed only when the host can receive it; a null include stays null.
      */
     private fun saveData(devices: List<DeviceModel>) {
-        val listInclude = include?.let {
-            try {
-                it.split(",").map { it.toInt() }
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        (activity as? PlayListener)?.initPlayData(
-            devices, playType, playMode, elementId, userArtistId, search, compilationOrder, listInclude
+        val listener = activity as? PlayListener ?: return
+        listener.initPlayData(
+            devices, playType, playMode, elementId, userArtistId, search, compilationOrder,
+            include?.let { parseInclude(it) }
         )
     }
 
@@ -273,6 +309,16 @@
         super.onPause()
     }
 
+    /**
+     * Outcome of selectDevices: the accepted devices, the first active one among them, or null
+     * when none is active, and how many of them are active.
+     */
+    private class DeviceSelection(
+        val devices: List<DeviceModel>,
+        val firstActive: DeviceModel?,
+        val activeCount: Int
+    )
+
     companion object {
         private const val TAG = "SearchDevicesBottomSheetFragment"
     }
